The sign-in screen picks its fallback error message by comparing the current request id with a remembered registration id. That only half works. The remembered id is lost whenever the activity is recreated, for example on a rotation while the progress dialog is up. Before any request, both ids may also be zero, and then a failure reads as a registration failure. A failed registration should always get the registration message, and an email sign-in should always get the generic one. That should hold across recreation and before anything is sent.

Today the activity tells a failed registration from a failed email sign-in through a single private long, lastRequestId. Only signInWithDeviceInfo assigns it, copying signInRequestId after SignInService.registerNewUser returns. getDefaultErrorMessageRes returns R.string.register_account_default_error_message when signInRequestId equals lastRequestId, and otherwise defers to the base class. signIn never touches lastRequestId. It relies on the service handing out a fresh id, so the comparison stops matching.

This scheme has two weak spots, and both come from using an id as a stand-in for "what kind of request was this". The first is the starting value. lastRequestId starts at 0, and if signInRequestId in the base class also starts at 0, as is likely, the two are equal before anything has been sent. Any path in the base class that asks for the default error message at that point gets the registration text, although no registration ever happened.

The second weak spot is recreation. lastRequestId is a plain field and is never written to the saved instance state, so a rotation resets it to 0. What signInRequestId holds afterwards depends on the base class. If the base class does not restore it, both fields are probably 0 and every failure gets the registration message. If it does restore it, a registration with id 7 now compares 7 against 0, and the registration failure falls back to the generic message. Either way the answer after a rotation is wrong for some requests. A rotation during the progress dialog is exactly when a result can arrive late.

What the activity actually needs to know is the kind of the last request it sent, not its number. So I replace lastRequestId with a small private enum, PendingRequest, whose values are NONE, EMAIL_SIGN_IN and REGISTRATION. The field pendingRequest starts at NONE. signIn sets it to EMAIL_SIGN_IN and signInWithDeviceInfo sets it to REGISTRATION. getDefaultErrorMessageRes switches on it and returns the registration message only for REGISTRATION. Everything else goes to super.getDefaultErrorMessageRes(), as the non-matching branch does today.

I considered keeping the id comparison and only saving lastRequestId in the bundle. That would fix nothing unless signInRequestId also survives recreation, and that field belongs to the base class, which may or may not save it. Saving it from here could clash with whatever the base class does on restore. The kind carries no such dependency: it means the same thing before and after a rotation, and it is owned entirely by this class. It also removes the 0 == 0 coincidence without a sentinel value.

For persistence I override onSaveInstanceState, call super first, and store pendingRequest.name() under a key prefixed with the class name, as EXTRA_ENABLE_SKIP_BUTTON already is. In onCreate I read it back right after userSession is set, and only when savedInstanceState is not null. A fresh start therefore keeps NONE. I store the name instead of putSerializable so the bundle holds a plain string.

Reading the string goes through a static fromName helper on the enum. It maps null, which means the key is missing, and an unknown name to NONE instead of letting valueOf throw. After that, pendingRequest is never null, so the switch in getDefaultErrorMessageRes cannot hit a NullPointerException.

The assignment in signIn sits just before SignInService.signInWithEmail is called, and the one in signInWithDeviceInfo sits just before registerNewUser. If the service were ever to post a result synchronously, the kind would already be correct by the time the base class asked for a message. In the airplane-mode branch of signInWithDeviceInfo nothing is sent, so the kind is left as it was. That matches today, where lastRequestId is not touched on that branch either, and I say so in that method's comment.

I deliberately do not clear pendingRequest when a SignInResult event arrives. I cannot tell from here whether the event belongs to the current request, and the base class probably filters that itself. Clearing on any event could wipe the kind just before the real result is handled. Leaving it until the next request is sent is the same lifetime lastRequestId has now, so nothing else in the flow changes.

Two examples. First, a fresh activity where a failure is reported before any request. Today, with both ids at 0, it gets register_account_default_error_message. With the enum, pendingRequest is NONE and the base class message is returned. Second, a registration returns id 7 and the device is rotated before the failure arrives. Today lastRequestId becomes 0 again, and the result depends on signInRequestId: 0 gives the registration text by accident, 7 gives the generic one. With the enum, REGISTRATION is restored from the bundle and the registration message is returned in both cases. An email sign-in after a registration still falls back to the base class message, as before.

Several comments turn false and must be mended. The field comment on lastRequestId goes away with the field. The sentence in signIn's Javadoc that says this path never touches lastRequestId has to say instead that it marks the request as an email sign-in. The worked example above getDefaultErrorMessageRes, with ids 7 and 8, describes the id comparison and is rewritten in terms of kinds. The file header gains a sentence saying that the kind of the last request survives recreation and picks the fallback message.

Nothing visible to other classes changes. EXTRA_ENABLE_SKIP_BUTTON, showSignInFragment, signIn, onClick and onBackPressed keep their signatures and behaviour. Callers elsewhere use the extra, signIn, showSignInFragment, onClick and onBackPressed, and they all get exactly what they get today. The enum, the key and the field are private, and the new bundle entry is only read back by this activity.

A test should create the activity, call signInWithDeviceInfo with airplane mode off, recreate the activity, and then check that getDefaultErrorMessageRes returns register_account_default_error_message. It should also check that a fresh activity and one where signIn was called last both return what super.getDefaultErrorMessageRes() returns. A last case should turn airplane mode on after an email sign-in, call signInWithDeviceInfo, and check that the kind stays EMAIL_SIGN_IN.

@@ -3,8 +3,10 @@
  * sign-in fragment, and it later swaps in the register or reset-password fragment on clicks or
  * after the incorrect-credentials dialog. Email sign-in and registration requests go through
  * SignInService, which returns a request id. Results arrive as Otto events and are passed to the
- * base class's onSignInResult. The base class's button-state changes are forwarded to the current
- * SignInFragment, and back presses go to the current fragment first.
+ * base class's onSignInResult. The kind of the last request sent (email sign-in or registration)
+ * is remembered across recreation and picks the fallback error message. The base class's
+ * button-state changes are forwarded to the current SignInFragment, and back presses go to the
+ * current fragment first.
  */
 package com.brabera.beepngo.login;
 
@@ -48,10 +50,44 @@
             "_EXTRA_ENABLE_SKIP_BUTTON";
     private UserManager userSession;
     /**
-     * Set only by signInWithDeviceInfo. getDefaultErrorMessageRes compares it with signInRequestId
-     * to tell a failed registration from other failures.
-     */
-    private long lastRequestId = 0;
+     * The kind of the request that signInRequestId currently belongs to. signIn and
+     * signInWithDeviceInfo set it just before they send their request, and
+     * getDefaultErrorMessageRes reads it to choose the fallback error message. It is kept in the
+     * saved instance state, so a failure that arrives after the activity is recreated still gets
+     * the message for the request that was really sent.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    /** Key under which pendingRequest is kept in the saved instance state. */
+    private static final String STATE_PENDING_REQUEST = SignInActivity.class.getName() +
+            "_STATE_PENDING_REQUEST";
+
+    /**
+     * The kinds of request this activity can send through SignInService.
+     */
+    private enum PendingRequest {
+        /** Nothing has been sent since the activity was first created. */
+        NONE,
+        /** An email and password sign-in sent by signIn. */
+        EMAIL_SIGN_IN,
+        /** A new account registration sent by signInWithDeviceInfo. */
+        REGISTRATION;
+
+        /**
+         * Reads a value written by onSaveInstanceState. A missing or unknown name gives NONE, so
+         * a stale saved state never breaks recreation.
+         */
+        static PendingRequest fromName(String name) {
+            if (name == null) {
+                return NONE;
+            }
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return NONE;
+            }
+        }
+    }
 
     @Override
     @SuppressLint("MissingSuperCall")
@@ -73,6 +109,13 @@
 
         userSession = UserManager.getInstance(this);
 
+        // Restore the kind of the request that was in flight when the activity was destroyed; a
+        // fresh start keeps NONE.
+        if (savedInstanceState != null) {
+            pendingRequest = PendingRequest.fromName(
+                    savedInstanceState.getString(STATE_PENDING_REQUEST));
+        }
+
         // Example: a user who never registered, with the extra set to true, sees
         // InitialLandingFragment; in every other case, SignInFragment is shown.
         boolean landingPage = !userSession.hasEverRegistered() &&
@@ -84,6 +127,16 @@
             replaceFragment(landingPage ? Fragment.instantiate(this, InitialLandingFragment.class.getName()) :
                     Fragment.instantiate(this, SignInFragment.class.getName()));
         }
+    }
+
+    /**
+     * Keeps the kind of the last request across recreation, for example a rotation while the
+     * progress dialog is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest.name());
     }
 
     public void showSignInFragment() {
@@ -176,7 +229,8 @@
     /**
      * Shows the progress dialog, marks a login in progress and locks the form. The email is saved
      * so the reset-password screen can prefill it. The returned id lets the result be matched to
-     * this request. This path never touches lastRequestId.
+     * this request. The request is marked as an email sign-in, so a failure gets the base class
+     * message.
      */
     public void signIn(String email, String password) {
         progressDialog = DialogHelper.showProgressDialog(getSupportFragmentManager(),
@@ -188,12 +242,14 @@
         setButtonsEnabled(true);
 
         UserManager.getInstance(this).setEmail(email);
+        pendingRequest = PendingRequest.EMAIL_SIGN_IN;
         signInRequestId = SignInService.signInWithEmail(this, email, password);
     }
 
     /**
      * Registration runs only when airplane mode is off. Unlike signIn, it changes only
-     * clickability and leaves the form enabled.
+     * clickability and leaves the form enabled. When airplane mode is on nothing is sent and the
+     * kind of the previous request is left as it is.
      */
     public void signInWithDeviceInfo(String email, String password) {
         if (!NetworkUtils.isAirplaneModeOn(this)) {
@@ -203,31 +259,37 @@
 
             setButtonsClickable(true);
 
+            // Marked before sending so that getDefaultErrorMessageRes recognises a failed
+            // registration, also after recreation.
+            pendingRequest = PendingRequest.REGISTRATION;
+
             final UserManager userSession = UserManager.getInstance(this);
             signInRequestId = SignInService.registerNewUser(this, email, password,
                     userSession.getFirstName(), userSession.getLastName(),
                     userSession.getCountryCode(), userSession.getPostalCode(),
                     userSession.getGender(), userSession.getAgeRange(), userSession.getPhoneNumber());
-
-            // Remembered so that getDefaultErrorMessageRes can recognise a failed registration.
-            lastRequestId = signInRequestId;
         } else {
             showNetworkOfflineDialog(R.string.text_airplane_mode_enabled);
         }
     }
 
     /**
-     * Example: a registration returns id 7, so lastRequestId becomes 7. A failure while
-     * signInRequestId is still 7 gets the registration message. A later email sign-in returning 8
-     * falls back to the base class message.
+     * Chooses the fallback message from the kind of the last request sent, not from its id.
+     * Example: a registration is sent, so its failure gets the registration message, also when
+     * it arrives after a rotation. A later email sign-in switches the kind, so its failure falls
+     * back to the base class message, as does a failure before any request was sent.
      */
     @Override
     protected int getDefaultErrorMessageRes() {
-        // a failed registration request gets its own default error message
-        if (signInRequestId == lastRequestId) {
-            return R.string.register_account_default_error_message;
-        }
-        return super.getDefaultErrorMessageRes();
+        switch (pendingRequest) {
+            case REGISTRATION:
+                // a failed registration request gets its own default error message
+                return R.string.register_account_default_error_message;
+            case EMAIL_SIGN_IN:
+            case NONE:
+            default:
+                return super.getDefaultErrorMessageRes();
+        }
     }
 
     /**
